The trading tests mostly judge the outcome by what the screen shows. The server's list of open positions is consulted in only one place, and there the first listed position is taken, not the one the test opened. A close that never reaches the server, a quick close that leaves positions open, a resting order that fills at once, or a holding figure that never moves all still pass. Each flow should be confirmed against the server: exactly one new position per order, the right one gone after a close, and a holding figure that changes when the price crosses the open price.

Most of these tests check results on the rendered screen. After openPositionAndLook, a test only knows that the success dialog appeared. The one place the server's position list is read is positionDetailAndPickUp. There PhoneDriver.field takes the first holdPositionId in the answer to /trade/hold/list. If an older position comes first in that list, the pick-up URL gets checked against the wrong id. Nothing else ties a flow to the position it created.

That gap weakens several tests. closePosition only asserts that available() grew. A close that returned the prepay but left the position open would pass, and so would one that closed a different position. quickCloseSeveral claims to close several positions, but the only position it opens is the one from openPositionAndLook. Its final check looks for silver rows on screen, so a stale list or a non-silver position left behind goes unnoticed. editTakeProfitStopLoss trusts the toast alone. restingLimitOrder would pass even if the resting order filled straight away as a market order. orderWithCoupon stops at the success dialog, and openPositionMarketOrder checks only the screen.

accountCardFollowsPrices is the weakest. It moves the price to round(openPrice) plus 20 and then checks only the format of holding_funds_tv. With openPrice 2345.67 the test sets 2366. Any two-decimal figure satisfies the pattern, including one that never moved, such as a constant "0.00". So the test's name promises something its assertion does not check.

I want one way to read the server's open positions as a list of ids. The hold list endpoint, read with UserManager's authorization as positionDetailAndPickUp already does, gives one "holdPositionId" entry per position. A small private helper, holdIds, can scan the answer with a regex and collect every id. Ids may come quoted or bare, so the pattern takes an optional quote and then everything up to the next quote, comma, brace or whitespace. PhoneDriver.field returns only one value, so it cannot serve here. Scanning with Matcher.find in a loop gives all the ids in list order, and Pattern and Matcher are already imported. I need ArrayList and List from java.util.

With that helper, openPositionAndLook reads the ids before buyRise. After the success-dialog assertion, it works out which id is new and returns it. A second helper, addedHold, does the comparison. It reads holdIds again, removes the earlier ones, asserts that exactly one remains, and returns it, using the remaining list as the failure message. openPositionMarketOrder and orderWithCoupon also call addedHold, because both submit the sheet themselves rather than going through openPositionAndLook. So every UI market order now has to produce exactly one server position, not zero and not two. openPositionAndLook gains a return value and throws Exception because serverGet is checked the same way in available(). Its callers are all tests that already declare throws Exception. Callers that ignore the id still compile.

Asserting on the new id is better than relying on a fresh account. Whether PhoneDriver.startLoggedIn resets the server between tests is probably true but not something these lines establish. The before-and-after difference holds either way, which is why I prefer it over asserting that the list has length one.

In closePosition I keep the balance check and add a check on the list itself. Just before tapping close_position_btn I copy the current ids. After the close I remove the new id from that copy and assert that the server now lists exactly what remains. This pins down both that the tapped position closed and that nothing else closed with it. For example, with ids [A, B] before, where B is the new one, the server must answer [A] afterwards. Today, [A, B] with a higher balance passes, and so does [B].

quickCloseSeveral gets a real second position. I open it through /__test/trade with the same director=1&num=1 query that accountCardFollowsPrices uses, then assert the server lists at least two. After the existing screen check, I assert the server list is empty, since select_all_btn picks every position. The second trade is opened before the Market tab and attach_btn, so the attach list that loads on opening probably includes it. The screen check stays exactly as it is.

editTakeProfitStopLoss keeps its toast check and also asserts that the edited position is still open. A stop moved so far that the position closed at once would otherwise look like a successful edit. restingLimitOrder reads the ids at the start and, right after the success text, asserts the list is unchanged. A resting order waits on its own page rather than becoming a position, and the later check that it shows on the resting-order page agrees with that.

positionDetailAndPickUp now takes the id from openPositionAndLook and checks the URL against it. The URL must end with the id of the position this test opened, not with whichever position the list shows first. That is stricter, not looser: with one position the two agree, and with an older position first only the new check is right. The comment about reading with the user's authorization moves into holdIds, where that read now happens.

For accountCardFollowsPrices, the figure pattern gains a capture group so the first matching figure can be kept. The test then sets the price to price minus 40, which is round(openPrice) minus 20, the other side of the open price. It waits for a holding figure that is well formed but not the first one. The wait pattern puts a negative lookahead with Pattern.quote of the first figure right after the opening quote, so waitForMatch keeps polling until a different value appears. In the example, the first wait runs at 2366 and the second at 2326. If the card first showed "20.00", the second pattern rejects "20.00" and accepts "-20.00" or any other two-decimal value. A card stuck at one value now fails after the wait ends. I do not assert the sign, because what director=1 means for the direction is not something I can rely on. Requiring a change is enough to show the figure follows the price.

The class comment says openPositionAndLook follows the dialog to the Orders tab. It should now also say that it returns the new position's id, so I extend that sentence. The other comments stay true. The quickCloseSeveral comment is about silver rows on screen, and that check is unchanged.

Among the edge cases, holdIds returns an empty list when the answer has no positions. That is what quickCloseSeveral's final check expects. addedHold fails with the leftover list in its message if an order created none or several. The regex stops at whitespace, so a pretty-printed answer still yields clean ids. removeAll and remove compare strings, so the ids from successive reads compare correctly as long as the server formats them the same way each time, which it probably does. No existing assertion is dropped or loosened. Every order, close and edit check gains a server-side counterpart.

@@ -1,8 +1,9 @@
 /*
  * Runs trading flows through the UI, each test starting logged in as the one account PHONE. Orders
  * are placed from the Market tab's order sheet through a chain of helpers. openOrderSheet opens
- * the sheet. buyRise opens it and submits as preselected. openPositionAndLook calls buyRise and
- * follows the success dialog to the Orders tab. Results are checked on screen, through toasts, and
+ * the sheet. buyRise opens it and submits as preselected. openPositionAndLook calls buyRise,
+ * follows the success dialog to the Orders tab and returns the holdPositionId the server lists for
+ * the new position. Results are checked on screen, through toasts, and
  * against the test server, which also opens trades, sets prices and forces log-outs through its
  * endpoints. Waits between taps give the app's loads and dialogs time to appear before the next
  * step reads the screen.
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,14 +72,31 @@
         return phone.foreground().getClass().getSimpleName();
     }
 
-    /** Opens a position from the Market tab and goes to the Orders tab through the success dialog. */
-    private static void openPositionAndLook(PhoneDriver phone) {
+    /**
+     * Opens a position from the Market tab and goes to the Orders tab through the success dialog;
+     * returns the holdPositionId of the position the order added on the server.
+     */
+    private static String openPositionAndLook(PhoneDriver phone) throws Exception {
+        // The server's positions before the order, so the one it adds can be told apart from any
+        // that were already open.
+        List<String> before = holdIds();
         buyRise(phone);
         // The success dialog must be in front, because its look_order_tv is the way to the Orders
         // tab.
         assertEquals(phone.describe(), "OrderSuccessDialog", activity(phone));
+        String id = addedHold(before);
         phone.tap("look_order_tv");
         phone.waitSeconds(2);
+        return id;
+    }
+
+    /** The one holdPositionId the server lists now and did not list in before; fails unless there is exactly one. */
+    private static String addedHold(List<String> before) throws Exception {
+        List<String> added = holdIds();
+        added.removeAll(before);
+        // An order that opened no position, or more than one, fails here with the new ids shown.
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     /** On the start command's phone and screen: a SKU and lots other than the preselected ones, the stops and total below them. */
@@ -87,6 +107,7 @@
         // The method's @Config replaces the class's h2400dp with h891dp, so this flow runs on a
         // shorter screen where the sheet must scroll.
         try (PhoneDriver phone = PhoneDriver.startLoggedIn(PHONE, 10000)) {
+            List<String> before = holdIds();
             openOrderSheet(phone);
             // The later check expects "80 yuan × 3", so these taps pick by visible text the 80
             // option and then 3 lots.
@@ -99,6 +120,8 @@
             phone.tap("create_order_btn");
             phone.waitSeconds(2);
             assertEquals(phone.describe(), "OrderSuccessDialog", activity(phone));
+            // The order opened exactly one position on the server.
+            addedHold(before);
             phone.tap("look_order_tv");
             phone.waitSeconds(2);
             String screen = phone.describe();
@@ -158,10 +181,13 @@
     @Test
     public void closePosition() throws Exception {
         try (PhoneDriver phone = PhoneDriver.startLoggedIn(PHONE, 10000)) {
-            openPositionAndLook(phone);
+            String id = openPositionAndLook(phone);
             // The server balance is read before closing, so the comparison after the close shows
             // money returned to the account.
             BigDecimal before = available();
+            // The open positions before closing, so the check after the close can tell which one
+            // went.
+            List<String> open = holdIds();
             phone.tap("close_position_btn");
             phone.waitSeconds(1);
             // positive_btn confirms the close in the dialog that close_position_btn opened.
@@ -169,6 +195,9 @@
             phone.waitSeconds(2);
             // the prepay comes back to the available balance
             assertTrue(phone.describe(), available().compareTo(before) > 0);
+            // The tapped position is closed on the server, and no other position with it.
+            open.remove(id);
+            assertEquals(open, holdIds());
         }
     }
 
@@ -176,6 +205,11 @@
     public void quickCloseSeveral() throws Exception {
         try (PhoneDriver phone = PhoneDriver.startLoggedIn(PHONE, 10000)) {
             openPositionAndLook(phone);
+            // A second position, opened directly on the server, so the quick close really has
+            // several positions to close.
+            PhoneDriver.serverGet("/__test/trade?phone=" + PHONE + "&director=1&num=1");
+            List<String> open = holdIds();
+            assertTrue(open.toString(), open.size() >= 2);
             phone.tapText("Market");
             phone.waitSeconds(1);
             phone.tap("attach_btn");
@@ -194,13 +228,16 @@
                 screen = phone.describe();
             }
             assertFalse(screen, screen.contains("\"白银\""));
+            // Every position is closed on the server too, not only gone from the list.
+            List<String> left = holdIds();
+            assertTrue(left.toString(), left.isEmpty());
         }
     }
 
     @Test
     public void editTakeProfitStopLoss() throws Exception {
         try (PhoneDriver phone = PhoneDriver.startLoggedIn(PHONE, 10000)) {
-            openPositionAndLook(phone);
+            String id = openPositionAndLook(phone);
             phone.tap("modify_order_btn");
             phone.waitSeconds(1);
             // A single tap on minus_btn changes a value, so ok_btn submits an actual edit.
@@ -210,19 +247,21 @@
             // ShadowToast gives the latest toast's text, which confirms the server accepted the
             // change.
             assertEquals("止盈止损修改完成", ShadowToast.getTextOfLatestToast());
+            // Editing the stops leaves the position open on the server.
+            List<String> open = holdIds();
+            assertTrue(open.toString(), open.contains(id));
         }
     }
 
     @Test
     public void positionDetailAndPickUp() throws Exception {
         try (PhoneDriver phone = PhoneDriver.startLoggedIn(PHONE, 10000)) {
-            openPositionAndLook(phone);
+            String id = openPositionAndLook(phone);
             // silver is goods: its pick-up opens the pre-order page of this position
             phone.tap("tv_order_pick_up");
             assertEquals(phone.describe(), "BrowserActivity", activity(phone));
-            // The hold list is read with the logged-in user's authorization. The pick-up URL must
-            // end with this holdPositionId.
-            String id = PhoneDriver.field(PhoneDriver.serverGet("/trade/hold/list", UserManager.getInstance().getAuthorization()), "holdPositionId");
+            // The pick-up URL must end with the holdPositionId of the position this test opened,
+            // not merely with the first one the server lists.
             String url = phone.foreground().getIntent().getStringExtra(BrowserActivity.URL_KEY);
             assertTrue(url, url.endsWith("/mall/pre-order/#/detail/" + id));
             // Checks that the test server really serves the page the URL points to.
@@ -241,6 +280,7 @@
     @Test
     public void restingLimitOrder() throws Exception {
         try (PhoneDriver phone = PhoneDriver.startLoggedIn(PHONE, 10000)) {
+            List<String> before = holdIds();
             // Opening Trade here creates the Orders tab's fragment, so findFragmentByTag below
             // does not return null.
             phone.tapText("Trade");
@@ -255,6 +295,8 @@
             phone.waitSeconds(2);
             String screen = phone.describe();
             assertTrue(screen, screen.contains("恭喜您挂单成功"));
+            // A resting order waits for its price: it opens no position on the server.
+            assertEquals(before, holdIds());
             // android:id/button1 is the platform id of an AlertDialog's positive button.
             phone.tap("android:id/button1");
             phone.waitSeconds(1);
@@ -284,9 +326,18 @@
             PhoneDriver.serverGet("/__test/price?commodityId=" + PhoneDriver.field(opened, "commodityId") + "&price=" + price);
             // The figure must have two decimals and may be negative, such as -12.50 or 20.00, so a
             // placeholder without digits fails.
-            String figure = "holding_funds_tv \"-?\\d+\\.\\d\\d\"";
+            String figure = "holding_funds_tv \"(-?\\d+\\.\\d\\d)\"";
             String screen = waitForMatch(phone, figure);
-            assertTrue(screen, Pattern.compile(figure).matcher(screen).find());
+            Matcher m = Pattern.compile(figure).matcher(screen);
+            assertTrue(screen, m.find());
+            String first = m.group(1);
+            // The price moves to 20 below the rounded open price, the other side of it. The card
+            // must then show a well-formed figure other than the first one, so a figure that never
+            // moves fails.
+            PhoneDriver.serverGet("/__test/price?commodityId=" + PhoneDriver.field(opened, "commodityId") + "&price=" + (price - 40));
+            String changed = "holding_funds_tv \"(?!" + Pattern.quote(first) + "\")-?\\d+\\.\\d\\d\"";
+            screen = waitForMatch(phone, changed);
+            assertTrue(screen, Pattern.compile(changed).matcher(screen).find());
         }
     }
 
@@ -337,6 +388,7 @@
     @Test
     public void orderWithCoupon() throws Exception {
         try (PhoneDriver phone = PhoneDriver.startLoggedIn(PHONE, 10000)) {
+            List<String> before = holdIds();
             openOrderSheet(phone);
             // Picks the option whose text is "8", then coupon_rb applies a coupon before
             // submitting.
@@ -345,6 +397,8 @@
             phone.tap("create_order_btn");
             phone.waitSeconds(2);
             assertEquals(phone.describe(), "OrderSuccessDialog", activity(phone));
+            // The coupon order opened exactly one position on the server.
+            addedHold(before);
         }
     }
 
@@ -356,4 +410,17 @@
         assertTrue(m.find());
         return new BigDecimal(m.group(1));
     }
+
+    /** The holdPositionIds the server lists for the logged-in user, in the list's order. */
+    private static List<String> holdIds() throws Exception {
+        // The hold list is read with the logged-in user's authorization.
+        String list = PhoneDriver.serverGet("/trade/hold/list", UserManager.getInstance().getAuthorization());
+        // Takes each value with or without quotes, up to the next quote, comma, brace or space.
+        Matcher m = Pattern.compile("\"holdPositionId\"\\s*:\\s*\"?([^\",}\\s]+)").matcher(list);
+        List<String> ids = new ArrayList<>();
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
 }
